The spread list in EpubMetadata can be used before it is finished. While one thread is grouping pages, another asking for the page count or a spread can get a count that is too low or an index error. If grouping fails partway, for example because the page list is not set yet, the leftover list is treated as complete from then on. Callers should only ever get a finished list, and a failed attempt should fail again or succeed on the next call. The grouping rules, now spelled out once per reading direction, should exist once, with spreads and indexes unchanged.

The trouble starts with the order of work in buildPairList. It assigns a fresh, empty ArrayList to pairList first and then adds spreads to that same list while it walks the pages. From the first statement after the early return, the public field points at something that looks built but is not. The method holds a lock on the object, but that only keeps two builders apart.

The readers do not take that lock. getPageCount and getPairInfo both test whether pairList is null and, if it is not, go straight on to use it. A second thread that arrives while the first is inside the loop finds a non-null list and reads whatever is there. The class comment says both methods build the list on first use, so that first use is where the overlap can happen. The manager keeps the metadata in a mutable property, so the object is probably reachable from more than one thread; whether two threads really meet there still has to be checked, but the class locks as if they can.

A concrete case: direction ToRight and four pages with sides None, Left, Right, Left. The finished result is three spreads: page 0 alone, pages 1 and 2 together, and page 3 with an empty right side. Under the present lines, a second thread calling getPageCount(true) just after page 0 is handled gets 1, and getPairInfo(2, true) at that moment throws an index error. With the list assigned only at the end, that thread sees null, enters buildPairList, waits for the lock, finds a non-empty list and returns, so it gets 3.

The second consequence needs no threads at all. If pageList is still null, the first getPageCount(true) stores the empty list and then throws a NullPointerException on pageList.size(). The next call finds pairList non-null and returns 0, and it keeps returning 0 even after pageList has been filled in, because the getter only tests for null. Similarly, a null entry at index 2 after two None pages leaves a list of two spreads, and buildPairList itself then returns early because the list is not empty. After the change, both cases throw again on each call until the input is right, and then build properly. That is a difference a caller can notice, and it is the wanted one.

So the core of the solution is to fill a local list and store it in pairList as the last step under the lock. The alternative the code suggests is to put the getters under the same lock. That would stop the overlapping reads, but it would not help with a failed build, since the leftover list would still be sitting in the field, and pairList is public, so anything reading it directly would bypass the lock anyway. Publishing only a complete list covers both problems with one rule.

Because the getters read the field without the lock, the assignment also has to be visible to them together with what was written before it. Making pairList volatile gives that guarantee for the list contents and also for the doublePagesIndex values, which are written into the pages during the loop. The second part matters for single-page mode, where getPairInfo takes page.doublePagesIndex from the page and never looks at the spreads. The field keeps its name, its raw type and its public access, so existing reads and writes of it still compile.

I also want each getter to work on one reference. Today they test the field and then read it again, and since anyone may assign it, the two reads need not agree. A small private method that reads the field once, builds if it is null and hands back the list lets both getters share that step. It deliberately keeps the null test and does not switch to an emptiness test: a book with no pages has a legitimately empty list, and rebuilding it on every call would gain nothing.

Moving the grouping onto a local list touches every add and every size call in the loop, and those calls are written out twice, once for ToRight and once for ToLeft. The two halves are mirror images: ToRight opens a spread with a Left page and closes it with a Right one, ToLeft does the opposite. Converting both copies by hand invites a slip in one of them, where a single leftover pairList.add would reach the null field. I would rather state the rules once in terms of opening and closing pages and let two small predicates translate side and direction into those roles.

With those roles the loop becomes simple. A None page or an opening page flushes any pending half-spread; a closing page joins the pending one or, if there is none, stands as a half-spread of its own. Flushing before doublePagesIndex is set also removes the present pattern of setting the index and then correcting it after a flush. The value comes out the same, because the present correction takes the list size after the flush as well.

To check this on a case that flushes, take ToLeft with sides Right, Right, Left. Now, page 0 opens a half-spread at index 0; page 1 first gets index 0, flushes it, and is corrected to 1; page 2 gets 1 and fills the left side. The new loop flushes before assigning, so page 1 gets 1 directly and page 2 gets 1. Both versions give two spreads, and the second has singlePageIndex 2, since the closing page overwrites that value. I keep that overwrite and its comment, because whoever switches from spread to single-page mode probably depends on it.

The odd inputs deserve the same care. At present a page whose side is null, or a sided page when direction is null, gets a doublePagesIndex but joins no spread, and it does not flush a pending half. Treating everything that is not an opening page as a closing one would quietly change that, so the closing role has its own explicit predicate, and both predicates answer false for a null direction. A trailing opening page is still added after the loop with one side null.

A test should pin the grouping for both directions, including two opening pages in a row, a closing page with no partner, a None page after an opening one, and a trailing opening page, checking left, right, singlePageIndex and each page's doublePagesIndex. For failures, it should call getPageCount(true) with pageList null, expect the exception, confirm that pairList is still null, then set the pages and expect the true count.

The overlap itself can be tested without relying on timing luck by giving pageList a List whose get blocks at a chosen index while a second thread asks for the count. That thread must not return before the first is released, and must then see the full number. The comments need attention too: the class comment and the one on pairList should say that the list is stored only when complete, and the lock comment should explain why the lock alone is not enough.

@@ -3,6 +3,7 @@
  * pairList, which getPageCount and getPairInfo read. pageList and direction must be set before
  * either pair method is called, because both build pairList on first use. In single-page mode
  * getPairInfo still builds the pairs first, so that each page's doublePagesIndex is filled in.
+ * pairList is stored only once every page has been grouped, so readers never get a partial list.
  */
 package jp.quatenex.linemanga.android.epub;
 
@@ -27,81 +28,57 @@
     public List<EpubPageInfo> pageList;
     /**
      * Raw list whose elements are EpubPairInfo, which is why getPairInfo casts. An empty list
-     * counts as not built yet.
+     * counts as not built yet. Volatile, because the getters read it without a lock: a thread that
+     * sees the list also sees all its spreads and the doublePagesIndex of every page.
      */
-    public ArrayList pairList;
+    public volatile ArrayList pairList;
 
     // Groups the pages into spreads by their spread side and the reading direction
     public final void buildPairList() {
-        // Locks on this object, so two threads calling buildPairList at once do not both fill
-        // pairList.
+        // Locks on this object, so two threads calling buildPairList at once do not both build the
+        // list. The getters do not take this lock, so the spreads are collected in a local list and
+        // stored in pairList last. A build that throws leaves pairList as it was.
         synchronized (this) {
             if (CollectionUtils.isNotEmpty(pairList)) {
                 return;
             }
 
-            pairList = new ArrayList<EpubPairInfo>();
+            ArrayList<EpubPairInfo> pairs = new ArrayList<EpubPairInfo>();
             EpubPairInfo tempPair = null;
 
             for (int i = 0; i < this.pageList.size(); i++) {
                 EpubPageInfo page = this.pageList.get(i);
-                // Sets the index of the spread this page will join. Where a pending half-spread is
-                // flushed first, the index is moved up by one, because the flush takes the current
-                // slot.
-                page.doublePagesIndex = pairList.size();
+                boolean single = page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.None;
+                boolean opening = isOpeningPage(page);
 
-                if (page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.None) {
+                // A single or opening page cannot join a pending half-spread, so that one is
+                // flushed before the index of this page's spread is taken.
+                if (tempPair != null && (single || opening)) {
+                    pairs.add(tempPair);
+                    tempPair = null;
+                }
+                page.doublePagesIndex = pairs.size();
+
+                if (single) {
+                    pairs.add(new EpubPairInfo(page, i, pairs.size()));
+                } else if (opening) {
+                    tempPair = createHalfSpread(page, i, pairs.size());
+                } else if (isClosingPage(page)) {
                     if (tempPair != null) {
-                        pairList.add(tempPair);
-                        page.doublePagesIndex = pairList.size();
+                        closeSpread(tempPair, page, i);
+                    } else {
+                        tempPair = createHalfSpread(page, i, pairs.size());
                     }
-                    EpubPairInfo pair = new EpubPairInfo(page, i, pairList.size());
-                    pairList.add(pair);
+                    pairs.add(tempPair);
                     tempPair = null;
-                } else if (direction == EpubDirection.ToRight) {
-                    if (page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Left) {
-                        if (tempPair != null) {
-                            pairList.add(tempPair);
-                            page.doublePagesIndex = pairList.size();
-                        }
-                        tempPair = new EpubPairInfo(page, null, i, pairList.size());
-                    } else if (page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Right) {
-                        if (tempPair != null) {
-                            tempPair.right = page;
-                            // After this, singlePageIndex holds the later page's index, not the
-                            // opening page's.
-                            tempPair.singlePageIndex = i;
-                        } else {
-                            tempPair = new EpubPairInfo(null, page, i, pairList.size());
-                        }
-                        pairList.add(tempPair);
-                        tempPair = null;
-                    }
-                } else if (direction == EpubDirection.ToLeft) {
-                    if (page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Right) {
-                        if (tempPair != null) {
-                            pairList.add(tempPair);
-                            page.doublePagesIndex = pairList.size();
-                        }
-                        tempPair = new EpubPairInfo(null, page, i, pairList.size());
-                    } else if (page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Left) {
-
-                        if (tempPair != null) {
-                            tempPair.left = page;
-                            tempPair.singlePageIndex = i;
-                        } else {
-                            tempPair = new EpubPairInfo(page, null, i, pairList.size());
-                        }
-                        pairList.add(tempPair);
-                        tempPair = null;
-                    }
                 }
             }
 
             // A lone opening page at the end of the list becomes a spread with one side null.
             if (tempPair != null) {
-                pairList.add(tempPair);
+                pairs.add(tempPair);
             }
+            pairList = pairs;
         }
     }
 
@@ -110,9 +87,7 @@
      */
     public final int getPageCount(boolean usePairs) {
         if (usePairs) {
-            if (pairList == null)
-                buildPairList();
-            return pairList.size();
+            return getBuiltPairs().size();
         }
         return pageList.size();
 
@@ -120,14 +95,59 @@
 
     @NonNull
     public final EpubPairInfo getPairInfo(int pairIndex, boolean usePairs) {
-        if (pairList == null)
-            buildPairList();
+        ArrayList pairs = getBuiltPairs();
         if (usePairs) {
-            return (EpubPairInfo) pairList.get(pairIndex);
+            return (EpubPairInfo) pairs.get(pairIndex);
         }
 
         EpubPageInfo page = pageList.get(pairIndex);
         return new EpubPairInfo(page, pairIndex, page.doublePagesIndex);
+    }
+
+    // Reads pairList once, so that a getter checks and uses the same list
+    private ArrayList getBuiltPairs() {
+        ArrayList pairs = pairList;
+        if (pairs == null) {
+            buildPairList();
+            pairs = pairList;
+        }
+        return pairs;
+    }
+
+    // The opening page is the one read first: left for ToRight, right for ToLeft
+    private boolean isOpeningPage(EpubPageInfo page) {
+        if (direction == EpubDirection.ToRight) {
+            return page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Left;
+        }
+        return direction == EpubDirection.ToLeft
+                && page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Right;
+    }
+
+    // The closing page is the one read last: right for ToRight, left for ToLeft
+    private boolean isClosingPage(EpubPageInfo page) {
+        if (direction == EpubDirection.ToRight) {
+            return page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Right;
+        }
+        return direction == EpubDirection.ToLeft
+                && page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Left;
+    }
+
+    // Puts the page on its own side and leaves the other side null
+    private static EpubPairInfo createHalfSpread(EpubPageInfo page, int pageIndex, int spreadIndex) {
+        if (page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Left) {
+            return new EpubPairInfo(page, null, pageIndex, spreadIndex);
+        }
+        return new EpubPairInfo(null, page, pageIndex, spreadIndex);
+    }
+
+    private static void closeSpread(EpubPairInfo pair, EpubPageInfo page, int pageIndex) {
+        if (page.pageSpreadSide == EpubPageInfo.EpubPageSpreadSide.Left) {
+            pair.left = page;
+        } else {
+            pair.right = page;
+        }
+        // After this, singlePageIndex holds the later page's index, not the opening page's.
+        pair.singlePageIndex = pageIndex;
     }
 
     @Override
